The shallowbreath card's attack and health exist only as a hard-coded tooltip string, and its Void rule ("takes half the damage, rounded up") is not available anywhere in code. Any procedure that resolves a fight with this card has to re-type 6 and 5 and redo the rounding itself, and those copies can drift from what the card says. Please make the printed stats and the half-damage rule available from this card's class, so game logic and tests can rely on them. Keep the tooltip text exactly as it reads today.

Right now the card's numbers live in one place only: the first line the tooltip method adds, the literal "Attack 6 Health 5". The header comment states the situation plainly: the stats and rules are only tooltip text, and no code here applies them. The rest of the class is registration plumbing, with the object holder, the supplier queued in initElements and the model binding. So if anything in the mod wants to know how hard this card hits or how much damage it soaks, it has nothing to call.

That matters because the Void rule is arithmetic with a specific rounding choice. "Half the damage, rounded up" is easy to get wrong as a plain integer division, which rounds down. If each procedure that resolves an attack writes its own version, one of them will eventually use damage / 2 and the card will take 2 from a 5-point hit instead of 3. The card's own class is the natural owner of that rule, just as it already owns the card's name, model and text.

I want two public int constants on the outer class, ATTACK = 6 and HEALTH = 5, and I want the tooltip's first line to be built from them. Since ItemCustom is a static nested class, it can read the outer class's static constants directly. The concatenation "Attack " + ATTACK + " Health " + HEALTH produces exactly "Attack 6 Health 5", so the visible tooltip does not change. The mod's load test builds a tooltip from a fresh stack and will still receive the same seven lines in the same order after the base lines. Because the text now comes from the constants, the two can no longer disagree.

For the rule I'm adding a static voidDamage(int damage). It returns 0 for zero or negative input. Otherwise it returns damage - damage / 2, which is the ceiling of half for non-negative values. I prefer that to (damage + 1) / 2 because the subtraction cannot overflow at Integer.MAX_VALUE. It gives 1073741824 there, which is the correct ceiling. Negative damage has no meaning in the card game, and clamping it to 0 keeps a bad input from turning into healing.

On top of that sit two small helpers. healthAfterAttack(health, damage) subtracts voidDamage from the given health and never goes below zero. diesFromAttack(health, damage) is true when that result is zero. Both take the current health as a parameter instead of assuming HEALTH, because a card on the board may already have been hit. Passing HEALTH covers the fresh-card case. The helpers are static and pure. They depend on no world, stack or registry state, so callers can use them from procedures on either side, and tests can call them without loading anything.

I'm deliberately not attempting the second half of the Void text, the rule about choosing another void-aspect card to die when an opponent's card dies. That needs board state and player choice that this class knows nothing about. Wiring it here would mean inventing structures elsewhere in the program. The header comment has to reflect this split: the stats and the damage rule are now code, and the death-linking part stays tooltip text only.

I also considered storing the stats in the stack's NBT so each physical card could carry its own damage state. That would change what a stored stack looks like, and saved worlds would depend on it. It also goes beyond what's needed for procedures to read the printed values and apply the rule. Constants plus pure helpers add capability without touching any stored format, and the loot-table procedure that creates these stacks with new ItemStack(ItemShallowbreath.block, 1) behaves exactly as before.

Some concrete values. A 6-point attack, this card's own strength, gives voidDamage 3. Against a fresh card, healthAfterAttack(5, 6) is 2 and diesFromAttack is false. Today none of that is computable, and someone reading "half the damage" literally with integer division would also get 3 here, so the difference only shows on odd inputs. A 5-point attack gives 3 under the new rule, where a naive 5 / 2 gives 2. An 11-point attack gives 6, which leaves max(0, 5 - 6) = 0, so the card dies. A 1-point attack still deals 1, because half of 1 rounded up is 1, not 0.

Nothing else in the file has to move. The object holder name, the registry name, the model location and the remaining six tooltip lines stay as they are, and the comment above the tooltip code remains accurate: base lines first, then one entry per string. I'll add a short note there that the first line comes from the constants.

A test should pin down the rounding: voidDamage of 1, 5 and 6 gives 1, 3 and 3. It should check that 0 and a negative value give 0, and that voidDamage(Integer.MAX_VALUE) gives 1073741824. It should check that healthAfterAttack(HEALTH, 6) is 2 and that diesFromAttack(HEALTH, 11) is true. It should also assert that the tooltip's first card line still equals "Attack 6 Health 5", so the constants and the text stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Defines the shallowbreath card item. initElements queues a supplier that builds ItemCustom,
  * Forge fills the static holder after registration, and registerModels then binds the holder to
- * its inventory model. The card's stats and rules are only tooltip text, and no code here applies
- * them.
+ * its inventory model. The card's attack and health are constants that the tooltip reads, and the
+ * Void damage rule is available as static helpers; the death-linking half of Void is still only
+ * tooltip text and no code here applies it.
  */
 package net.mcreator.betweencards.item;
 
@@ -31,8 +32,43 @@
 	@GameRegistry.ObjectHolder("betweencards:shallowbreath")
 	public static final Item block = null;
 
+	/**
+	 * The card's printed attack, shown on the first tooltip line.
+	 */
+	public static final int ATTACK = 6;
+
+	/**
+	 * The card's printed health, shown on the first tooltip line.
+	 */
+	public static final int HEALTH = 5;
+
 	public ItemShallowbreath(ElementsBetweencardsMod instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Applies the Void rule to an incoming attack: the card takes half the damage, rounded up.
+	 * Zero or negative amounts deal no damage.
+	 */
+	public static int voidDamage(int damage) {
+		if (damage <= 0)
+			return 0;
+		// Subtracting the rounded-down half gives the rounded-up half without overflowing.
+		return damage - damage / 2;
+	}
+
+	/**
+	 * Health left on this card after an attack of the given strength, never below zero.
+	 */
+	public static int healthAfterAttack(int health, int damage) {
+		return Math.max(0, health - voidDamage(damage));
+	}
+
+	/**
+	 * True when an attack of the given strength leaves this card at zero health.
+	 */
+	public static boolean diesFromAttack(int health, int damage) {
+		return healthAfterAttack(health, damage) == 0;
 	}
 
 	@Override
@@ -75,9 +111,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The base tooltip lines come first, and each string below becomes a separate tooltip
-			// line, in order.
+			// line, in order. The first card line is built from ATTACK and HEALTH so the text and
+			// the values used by game logic cannot disagree.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Attack 6 Health 5");
+			list.add("Attack " + ATTACK + " Health " + HEALTH);
 			list.add("Void: When this card is attacked");
 			list.add("it only takes half the damage");
 			list.add("rounded up. Also when one of your");
